PAB groups that are PTT groups have no way to be resolved back to their PTT group. The source-id lookup always treats the mapped PIM id as a contact-group URI. For a PTT group that id has the form "PTT_<id>", so the lookup returns a meaningless group id instead of nothing.

Sync code needs a public way to get the PTT group behind such an attribute, and the existing lookup should return null for PTT ids.

A change command whose id lacks the PTT prefix should be logged and skipped instead of being cut blindly.

PTT groups live in two worlds. On the PAB side they are ordinary group items whose `cpabGroupType` is "1". On the PIM side their id is `PTT_GROUP_ID_PREFIX` followed by the PTT group id. `setPttGroup` builds that id with the literal "PTT_", and the add path of `handlePTTPIMItem` builds it from the constant. The changelog therefore stores pim ids like "PTT_42" next to content-URI ids for contact groups.

`getSourceId` does not make that distinction. It looks up the changelog item for the PAB id held in the attribute. It then hands any non-empty pim id to `transactionFactory.createGroupID(Uri.parse(pimID))`. For "content://…/groups/7" that is right. For "PTT_42" it parses a relative URI and wraps it as an `IGroupId`, so the caller gets a non-null id that names no group. Nothing in the class offers the PTT equivalent either. Anything that wants the PTT group behind an attribute has to redo the changelog lookup, the prefix stripping and the parser call on its own.

The only place that strips the prefix today is the change branch of `handlePTTPIMItem`. It does `pdbId.substring(PTT_GROUP_ID_PREFIX.length())` without checking that the prefix is there. A contact-style id such as "content://x/1" becomes "ent://x/1" and goes straight to `parseGroupId`. An id shorter than four characters throws `StringIndexOutOfBoundsException`, and a null id throws `NullPointerException`. Neither is a `PTTGroupsException`, so both escape the method.

I want one place that knows the prefix rule. I'll add a private static helper that returns the part after `PTT_GROUP_ID_PREFIX`, or null when the id is null or lacks the prefix. Three places then use it.

`getSourceId` adds a condition: it only builds an `IGroupId` when the helper returns null, meaning the pim id is not a PTT id. Its javadoc and inline comment are updated to say PTT ids give null.

A new public `getPTTSourceGroupInfo(String sourceIdType)` mirrors `getSourceId`. It uses the same attribute, the same empty check and the same `getPABChangelogItem` lookup. It then strips the prefix and asks `Implementations.getPTTGroups()` for the group through `getParser().parseGroupId` and `getGroupInfo`, the same calls `handlePTTPIMItem` already makes.

It returns null in these cases:
- the attribute is empty,
- there is no changelog item,
- the pim id is not a PTT id, or is only the bare prefix,
- the read fails.

I catch `Exception` there rather than `PTTGroupsException`. That matches how `getGroupMembers` guards its reads, and a lookup helper should not throw on a stale mapping.

In `handlePTTPIMItem` the change path uses the helper. When the id lacks the prefix, it logs the id and returns null, the same way it already does when `getGroupInfo` returns null, and no changelog item is updated. The comment above it now describes that instead of a bare precondition.

I considered two alternatives:
- Returning a PTT id type from `getSourceId` is impossible, because its return type is `IGroupId` and callers rely on it.
- Fixing the URI parsing inside `createGroupID` would mix PTT knowledge into the contacts abstraction. That is the wrong layer.

Keeping `getSourceId` for contact groups and adding a sibling for PTT groups keeps both callers' types honest.

Example: the attribute maps to a changelog item with pim id "PTT_42".
- Today `getSourceId` returns an `IGroupId` built from `Uri.parse("PTT_42")`. After the change it returns null, and `getPTTSourceGroupInfo` returns the group info for parsed id "42".
- With pim id "content://x/groups/7", `getSourceId` behaves exactly as now and `getPTTSourceGroupInfo` returns null.

A change command with pdbId "content://x/1" reaching `handlePTTPIMItem` currently parses "ent://x/1". After the change it logs and returns null. A pdbId of "PTT_42" still yields subGroupId "42" as before.

The add path of `handlePTTPIMItem`, `setPttGroup`, the version and hash, and the name/value pairs sent to the server are untouched. Stored changelog ids keep their format.

Tests should pin these down:
- `getSourceId` returns null for "PTT_42" and an id for a content URI.
- `getPTTSourceGroupInfo` returns null for a missing attribute, a missing changelog item, a non-PTT id and the bare "PTT_".
- A change command with an unprefixed id leaves the changelog alone and returns null.

@@ -28,6 +28,17 @@
 	public static final String GROUP_TYPE_PTT = "1";
 
 	public static final String PTT_GROUP_ID_PREFIX = "PTT_";
+
+	/**
+	 * Returns the PTT group id part of a PIM id built with PTT_GROUP_ID_PREFIX, or null if the
+	 * id does not carry the prefix.
+	 */
+	private static String stripPTTPrefix(String pimId) {
+		if (pimId == null || !pimId.startsWith(PTT_GROUP_ID_PREFIX)) {
+			return null;
+		}
+		return pimId.substring(PTT_GROUP_ID_PREFIX.length());
+	}
 
 	/**
 	 * Every key gets an empty list up front, so getPTTMembers and getVersion never see a missing
@@ -126,26 +137,57 @@
 
 	/**
 	 * Returns the group id of the PIM item mapped to the PAB id held in the
-	 * given attribute, or null if there is none.
+	 * given attribute, or null if there is none or it is a PTT group.
 	 */
 	public IGroupId getSourceId(String sourceIdType) {
 
 		IGroupId sourceId = null;
 		String pdbId = getAttribute(sourceIdType);
 
-		// Returns null for an empty attribute, no changelog item or an empty PIM id.
+		// Returns null for an empty attribute, no changelog item, an empty PIM id or a PTT group
+		// id; PTT groups are resolved by getPTTSourceGroupInfo.
 		if (pdbId != null && pdbId.length() != 0) {
 			TableSyncChangelogItem item = SyncQueue.getSyncQueue()
 					.getPABChangelogItem(pdbId);
 			if (item != null) {
 				String pimID = item.getPimId();
-				if (pimID != null && pimID.length() != 0) {
+				if (pimID != null && pimID.length() != 0 && stripPTTPrefix(pimID) == null) {
 					sourceId = transactionFactory.createGroupID(Uri
 							.parse(pimID));
 				}
 			}
 		}
 		return sourceId;
+	}
+
+	/**
+	 * Returns the PTT group mapped to the PAB id held in the given attribute, or null if there is
+	 * none, the mapped PIM id is not a PTT group id or the PTT group cannot be read.
+	 */
+	public IGroupInfo getPTTSourceGroupInfo(String sourceIdType) {
+		String pdbId = getAttribute(sourceIdType);
+		if (pdbId == null || pdbId.length() == 0) {
+			return null;
+		}
+
+		TableSyncChangelogItem item = SyncQueue.getSyncQueue().getPABChangelogItem(pdbId);
+		if (item == null) {
+			return null;
+		}
+
+		String subGroupId = stripPTTPrefix(item.getPimId());
+		if (subGroupId == null || subGroupId.length() == 0) {
+			return null;
+		}
+
+		IPTTGroups pttGroupsManager = Implementations.getPTTGroups();
+		try {
+			return pttGroupsManager.getGroupInfo(pttGroupsManager.getParser().parseGroupId(subGroupId));
+		} catch (Exception e) {
+			Ln.d("Unable to read PTT group for id : %s", subGroupId);
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -347,11 +389,14 @@
 				item = new TableSyncChangelogItem();
 			} else {
 				insert = false;
-				// pdbId must start with PTT_GROUP_ID_PREFIX, as ids built in setPttGroup and on
-				// add do; only PTTGroupsException is caught here, so other failures propagate to
-				// the caller.
-				String subGroupId = pdbId
-						.substring(PTT_GROUP_ID_PREFIX.length());
+				// pdbId should start with PTT_GROUP_ID_PREFIX, as ids built in setPttGroup and on
+				// add do; an id without it is logged and skipped. Only PTTGroupsException is
+				// caught here, so other failures propagate to the caller.
+				String subGroupId = stripPTTPrefix(pdbId);
+				if (subGroupId == null) {
+					Ln.d("pdbId [%s] is not a PTT group id, nothing can be done so returning!", pdbId);
+					return newPdbId;
+				}
 				pdbGroupInfo = pttGroupsManager.getGroupInfo(pttGroupsManager.getParser()
 						.parseGroupId(subGroupId));
 
